A show report only stores a list that callers assemble by hand. If the same item is shown twice, two separate entries go out. If an entry lacks its own outReqId, that value is lost, because the report's own copy is never sent with the params.

Let a report collect shows itself. Repeats of the same show should become one entry with combined durations, and each entry should end up with the right outReqId. It should also be possible to take over another report's shows, unless the two reports differ in their other request-level values. Existing getters and setters must keep working.

A show report is a passive container today. It holds four request-level strings and a list of ShowParams, and the only ways to fill the list are to replace it through setParams or to add to the live list that getParams returns. Nothing in the class knows what a show is, so whoever assembles a report has to decide whether an item is already there and what to do if it is.

The serialization setup adds a second problem. The request-level fields are marked serialize = false, so with that annotation's serializer only params goes out. outReqId exists on the report and also on each entry, but only the entry's copy travels. A caller who sets it on the report and forgets it on an entry sends an entry with no request id, and nothing in memory looks wrong.

Take a concrete case. The report has outReqId "r1", and item "v1" is shown twice on date "2020-05-01", first with duration 1200 and max_duration 1200, then with 800 and 800. Neither entry has its own outReqId. Added through getParams, the list holds two entries for "v1", and both go out without "r1". I want one entry instead, with duration 2000, max_duration 1200 and outReqId "r1".

The rule for what counts as a repeat matters most. I treat two entries as the same show only if every string agrees: docid, date, fromDocid, transparent and outReqId. A looser rule on docid alone would fold more, but it would have to pick one date or one transparent value and drop the other. With the strict rule the only things that get combined are the two numbers, so no text is ever lost.

That strictness has a cost if date turns out to be finer than a day, since two shows would then rarely agree. The name suggests a day, but that still has to be checked with whoever fills it. If the guess is wrong, the entries simply stay separate, as they would today, and I prefer that failure to a silent merge.

For the numbers, duration adds up and max_duration keeps the larger of the two. The names suggest total time on show and the longest single stretch, and the receiving side probably reads them that way, though this is worth confirming before callers switch over. A value of 0 is harmless in both operations. I do not derive max_duration from duration when it is 0, because that would invent a measurement nobody supplied.

An entry with a null or empty docid needs care. Comparing nulls as equal would fold two unidentified shows into one, although nothing says they are the same item. So an entry without a docid never matches anything and is always appended.

Recorded shows are copied, not stored by reference. A caller may well reuse one ShowParams object for several shows. If the list held that object, changing its docid for the next show would rewrite the one already recorded, and adding it twice would make it absorb itself. With a copy, the fallback outReqId is also written only into the report's own entry and never into the caller's object.

The fallback is applied when a show is recorded. That means the report's outReqId has to be set first, and the comment on addShow says so. Filling it in later, inside setOutReqId, would change a plain setter that callers already use and could relabel entries that belong to another request. An entry that has its own outReqId always keeps it.

Taking over another report's shows goes through the same folding, with one difference: the fallback comes from the report the shows came from. If this report has "r1" and the other has "r2" with an unlabelled entry for "v2", the entry arrives here with "r2". If the other report has no id either, the entry stays without one, since borrowing "r1" would be a false claim.

The other three request-level values have no slot on an entry. Shows taken from a report with a different issuedReason, fromId or recType would silently end up under this report's values. So addShowsFrom compares these three first, and if any differs it returns false before touching the list. A boolean suits this better than an exception, because a mismatch is an ordinary outcome and the caller can just send the two reports separately. A report passed to itself is refused too, since it would only double its own durations.

The list can be null after setParams(null), so recording a show then starts a new list. The comments on the field and on setParams describe that null as lasting, so they need adjusting. The getParams comment should also say that entries added directly to the live list skip both the folding and the outReqId fallback. If a caller hands setParams a fixed-size list, appending to it still fails, just as it does through getParams. I scan the list linearly instead of keeping an index, because the live list can change behind an index at any time, and an extra field could end up in the serialized data.

The new public methods start with add, not get or is, so a serializer that works from bean getters does not mistake them for properties. No instance field is added, so the data of an entry keeps its shape. One thing does need checking: both classes are Serializable, and if neither fixes its own serialVersionUID, new methods change the default one. That is fine for passing a report around within one build, but a report saved by an older build would not load.

Tests should pin down the "v1" case above, including that the passed object keeps its own outReqId and durations. They should check that a difference in date or transparent keeps two entries and that two shows without a docid stay apart. For taking over shows, they should check that "r2" survives, that a different recType returns false and leaves the list untouched, and that the source report is unchanged. A last one should record a show after setParams(null) and expect a list with one entry.

@@ -1,6 +1,8 @@
 /*
  * Holds the payload of a show (exposure) report: four request-level strings plus a list of
- * per-item ShowParams entries, all reached through plain getters and setters. The four
+ * per-item ShowParams entries, all reached through plain getters and setters. Shows can also be
+ * collected with addShow and addShowsFrom, which fold repeats of one show into a single entry and
+ * make sure that each entry carries the outReqId of the request it belongs to. The four
  * request-level fields carry @SerializeField(serialize = false) and params does not, so with that
  * annotation's serializer only the params list goes out while the other values stay in memory for
  * the caller. Both classes implement Serializable, so a whole report can also be passed through
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 展现上报信息封装
@@ -34,7 +37,7 @@
 
     /**
      * Starts as an empty list, so getParams returns a non-null list until setParams is handed
-     * null.
+     * null; the next recorded show then starts a new list.
      */
     private List<ShowParams> params = new ArrayList<>();
 
@@ -109,6 +112,42 @@
         public void setTransparent(String transparent) {
             this.transparent = transparent;
         }
+
+        /**
+         * True when both entries name a docid and agree on every string; only the durations may
+         * differ. Entries without a docid never match, since nothing says they are the same item.
+         */
+        private boolean isSameShow(ShowParams other) {
+            return !isEmpty(docid)
+                    && docid.equals(other.docid)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(fromDocid, other.fromDocid)
+                    && Objects.equals(transparent, other.transparent)
+                    && Objects.equals(outReqId, other.outReqId);
+        }
+
+        /**
+         * Copies this entry, using requestId where the entry has no outReqId of its own.
+         */
+        private ShowParams copyFor(String requestId) {
+            ShowParams copy = new ShowParams();
+            copy.date = date;
+            copy.docid = docid;
+            copy.transparent = transparent;
+            copy.fromDocid = fromDocid;
+            copy.outReqId = isEmpty(outReqId) ? requestId : outReqId;
+            copy.duration = duration;
+            copy.max_duration = max_duration;
+            return copy;
+        }
+
+        /**
+         * Adds up duration and keeps the larger max_duration.
+         */
+        private void absorb(ShowParams repeat) {
+            duration += repeat.duration;
+            max_duration = Math.max(max_duration, repeat.max_duration);
+        }
     }
 
     public String getFromId() {
@@ -125,6 +164,7 @@
 
     /**
      * Returns the live list rather than a copy, so adding entries through it changes this report.
+     * Entries added that way are taken as they are, without folding or filling in outReqId.
      */
     public List<ShowParams> getParams() {
         return params;
@@ -147,7 +187,8 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes getParams return null afterwards.
+     * Replaces the list reference outright; passing null makes getParams return null until the
+     * next show is recorded.
      */
     public void setParams(List<ShowParams> params) {
         this.params = params;
@@ -156,4 +197,53 @@
     public void setRecType(String recType) {
         this.recType = recType;
     }
+
+    /**
+     * Records one show. It is folded into an entry that agrees on every string, or else appended
+     * as a new entry. A show without an outReqId of its own takes the one this report has now, so
+     * setOutReqId should be called first. The show is copied, not stored itself.
+     */
+    public void addShow(ShowParams show) {
+        fold(show.copyFor(outReqId));
+    }
+
+    /**
+     * Records every show of another report in this one, leaving the other report as it is. Shows
+     * without an outReqId take the one of the report they come from. Because issuedReason, fromId
+     * and recType exist only once per report, a report that differs in one of them is refused, as
+     * is this report itself.
+     *
+     * @return false if the other report was refused, in which case nothing has changed here
+     */
+    public boolean addShowsFrom(ShowReportInfo other) {
+        if (other == this
+                || !Objects.equals(issuedReason, other.issuedReason)
+                || !Objects.equals(fromId, other.fromId)
+                || !Objects.equals(recType, other.recType)) {
+            return false;
+        }
+        if (other.params != null) {
+            for (ShowParams show : other.params) {
+                fold(show.copyFor(other.outReqId));
+            }
+        }
+        return true;
+    }
+
+    private void fold(ShowParams added) {
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        for (ShowParams entry : params) {
+            if (entry.isSameShow(added)) {
+                entry.absorb(added);
+                return;
+            }
+        }
+        params.add(added);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
